The voicemail text dialog loses its text whenever the fragment is re-created, for example after a rotation or after the process is restored. The framework rebuilds the dialog through the no-argument constructor, which starts from a fresh, empty LiveData, so the user is left looking at an empty dialog. The text that was showing should come back when the dialog is rebuilt. Text that a caller hands in should still win over anything restored. The lifecycle-bound observing and the dialog's look and sizing should stay exactly as they are.

Today the dialog gets its text from the `MutableLiveData` held in the `text` field. A caller either passes in a LiveData it already fills, or the no-argument constructor creates an empty one. The comment on that constructor already admits the weakness: the framework re-creates fragments through it, so a restored dialog "starts with a fresh, empty LiveData." Nothing in the class writes the text anywhere that survives re-creation. `onCreate` only applies the bottom dialog style, and there is no `onSaveInstanceState`.

The practical effect shows in `onViewCreated`. It observes `text` with the fragment as lifecycle owner through a `FunctionObserver` wrapping `VoicemailDialogTextCallback`. A LiveData that has never had a value set does not dispatch to its observers. After a rotation, the callback is never invoked, and whatever the layout shows by default is what the user sees. The one caller I know of builds the dialog with the one-argument constructor, so the first showing works. Only the re-created instance comes up empty.

The fix that fits the fragment model is to keep the current text in the saved instance state. I override `onSaveInstanceState`, read `text.getValue()`, and store it in the bundle. In `onCreate`, before the view exists, I put it back into the LiveData. When `onViewCreated` later registers the observer, LiveData delivers the restored value as soon as the observer becomes active. The existing observing code needs no change, and the callback receives the value the same way it always has.

I considered fragment arguments instead, through `setArguments` in the one-argument constructor. That does not fit how the class works. The text lives in a LiveData precisely so the caller can keep updating it after the dialog is shown, for instance while a transcription arrives. Arguments would capture only the value at construction time, which is probably often empty. Saved instance state captures whatever is showing at the moment the fragment is torn down, and that is what the user expects to see again.

The LiveData is a raw `MutableLiveData`, so the bundle cannot know the value's type. I only save a value that is a `CharSequence` and store it with `putCharSequence`. Anything else, and null, is simply not kept. Restoring uses `getCharSequence` under the same key. The callback most likely expects text. A `String` goes in and comes back out as a `String`, both in process and after parceling, so whatever cast the callback probably does keeps working. A styled value may lose spans that cannot be parceled, which is acceptable for a plain text dialog. I will say so in the comment on the save method only loosely, noting that non-text values are not kept.

The restore has two guards. With no saved bundle, this is a first creation and nothing happens. If `text.getValue()` is already non-null, the caller's value wins and the bundle is ignored. In practice the re-created instance always starts from the no-argument constructor with a null value, so the guard mostly documents intent. It also protects a caller that, on some future path, hands in an already filled LiveData together with a saved state.

For the key I follow the file's own pattern for constants. `DEFAULT_ZERO` is declared `public static final` and assigned in the static block. I add a `private static final String` key next to it and assign it in the same static block. Other files have no reason to know the key, so it stays private. The bundle is local to this fragment's own saved state and is not read by a server or persisted beyond the fragment's restore, so choosing a new key is safe.

The new `onSaveInstanceState` is declared `public final`, like the other overrides in the class. It starts with `Intrinsics.checkNotNullParameter` on the bundle, as `onCreateView` and `onViewCreated` do for their parameters, and then calls `super`. `DialogFragment` uses that super call to save the dialog's own state, so calling it first keeps that behaviour untouched. The restore logic goes into a small private helper called from the end of `onCreate`, after `setStyle`. That way the style line and its comment stay as they are.

Some comments become false or incomplete and need mending. The constructor comment must now say that the fresh LiveData gets filled from saved state in `onCreate` when there is one. The class header should mention that the last text survives re-creation. The comment beside the `observe` call gains a sentence saying that a value restored in `onCreate` reaches the callback once the observer is active. The `text` field gets a short doc comment explaining that it may be filled from saved state.

Here is a concrete case. A caller shows the dialog with a LiveData whose value is "Hello, call me back", and the user rotates the device. Under the present lines, the re-created fragment's `text` has value null, the observer never fires, and the dialog shows no message. Under the new lines, `onSaveInstanceState` stores "Hello, call me back" under the key. `onCreate` of the new instance sees a non-null bundle and a null value, so it sets the LiveData to that string. `onViewCreated` then observes it and the callback receives the same text. In the other case, the value at save time is null because nothing has arrived yet. Nothing is stored, `getCharSequence` returns null, the LiveData stays empty, and behaviour matches today.

One known gap remains. After re-creation, the new instance holds its own LiveData, not the caller's. Updates the caller keeps posting to the old LiveData will not reach the rebuilt dialog. Fixing that would require the caller to reconnect, which is outside this class. Restoring the last shown text is still a clear improvement over an empty screen, and it does not change anything for the first showing.

A test should pin down several things. A fragment with a text value saves it and, after re-creation through the no-argument constructor, its LiveData holds the same value before the view is created. A null or non-text value leaves nothing in the bundle. A LiveData that already has a value is not overwritten by the restore. A fragment scenario that recreates the fragment would cover the round trip, and checking the bound view's text afterwards would confirm that the callback ran with the restored string.

@@ -3,7 +3,8 @@
  * inflates a data-bound layout without dimming the background, and sizes the window once the view
  * exists. A click listener on the image view is set from VoicemailTextDismissClickListener. The
  * text comes from a LiveData passed in, or created empty, and is observed with the fragment as
- * lifecycle owner.
+ * lifecycle owner. When the fragment is re-created, the last text shown is kept in the saved
+ * instance state and put back into the fresh LiveData.
  */
 package app.chat.coroutines;
 
@@ -29,18 +30,27 @@
 
     public static final int DEFAULT_ZERO;
     /**
+     * Key under which the current text is kept in the saved instance state.
+     */
+    private static final String SAVED_TEXT_KEY;
+    /**
      * Set in onCreateView, and onViewCreated throws if it is still null.
      */
     public ScrollTextBaseBinding binding;
+    /**
+     * The text shown. After re-creation it is filled from the saved instance state in onCreate
+     * if it has no value yet.
+     */
     public final MutableLiveData text;
 
     static {
         DEFAULT_ZERO = 0;
+        SAVED_TEXT_KEY = "voicemail_text";
     }
 
     /**
      * The framework re-creates fragments through this constructor, so a restored dialog starts
-     * with a fresh, empty LiveData.
+     * with a fresh LiveData; onCreate fills it from the saved state when there is one.
      */
     public VoicemailTextDialog() {
         this(new MutableLiveData());
@@ -55,6 +65,35 @@
         super.onCreate(savedInstanceState);
         // The style is applied in onCreate, before the dialog is built, so it takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_bottom_dialog);
+        restoreSavedText(savedInstanceState);
+    }
+
+    /**
+     * Puts text kept by onSaveInstanceState back into the LiveData. A value that is already
+     * present, such as one set by the caller, is left alone.
+     */
+    private void restoreSavedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.text.getValue() != null) {
+            return;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(SAVED_TEXT_KEY);
+        if (savedText != null) {
+            this.text.setValue(savedText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only text values can go into the bundle; anything else is not kept.
+        Object value = this.text.getValue();
+        if (value instanceof CharSequence) {
+            outState.putCharSequence(SAVED_TEXT_KEY, (CharSequence) value);
+        }
     }
 
     @Override
@@ -104,7 +143,8 @@
             View clickView = binding2.imageView;
             clickView.setOnClickListener(new VoicemailTextDismissClickListener(this));
         }
-        // Using the fragment as owner stops updates once the fragment is destroyed.
+        // Using the fragment as owner stops updates once the fragment is destroyed. A value
+        // restored in onCreate is delivered as soon as the observer becomes active.
         this.text.observe(this, new FunctionObserver(
                 28,
                 (kotlin.jvm.functions.Function1) new VoicemailDialogTextCallback(this))
